The retry dialog blocks the screen until somebody taps one of its two images: back presses and outside touches are ignored, and nothing ever times out. If a player walks away during a competition, the screen behind the dialog waits indefinitely for an answer.

Let callers pass an optional Int argument, autoCancelSeconds. When it is positive, the dialog should show the remaining seconds on its second hint line, even if that hint is empty. When the time runs out, it should close and report a cancel exactly as the cancel image does. Dialogs opened without the argument must behave as they do today.

The dialog sets isCancelable to false, so the only ways out for the player are the click handlers on iv_retry and iv_cancel. Each handler dismisses the dialog and then calls listener.back with its action code. Nothing in this flow depends on time, so an unattended dialog never reports anything and its host never learns that the player is gone. CptMatchActivity and CptSettlementActivity both create this dialog, and a match is where an endless wait probably hurts most.

The option belongs in the arguments, because hint2Text and the cancel image already arrive that way. Reading it with getInt and a fallback of 0 follows the existing treatment of cancelResId: missing arguments and a missing key both mean that the feature is off. I start the countdown only for values above 0, so a negative number also leaves it off. The hosts build the dialog with the no-argument constructor, and that keeps working because I add no constructor parameter.

A host could run its own timer and dismiss the dialog from outside. Each host would then have to repeat the timing, and the player would see no warning unless the host also reached into the dialog's views. The dialog already owns the hint line, the dismissal and the listener, so the countdown fits better inside it. I choose cancel as the timed outcome, because an automatic retry with nobody present could repeat the same failing request again and again.

For the timing I use Android's CountDownTimer, whose callbacks arrive on the main thread when it is created there, as it should be in initView. I let it tick every 200 ms instead of every second. With one-second ticks, a slightly late callback could make the display skip a number, and some platform versions omit the last tick when less than one interval remains. The displayed value is rounded up, so the dialog never shows zero seconds while it is still waiting. I also set the first text before the timer starts, so the line does not have to wait for the first tick.

Take hint2Text "Network error" with autoCancelSeconds 10. Today the second argument is ignored, and the line reads "Network error" until a tap. With the countdown, it starts as "Network error (10s)". A tick with 9000 ms left computes (9000 + 999) / 1000 in integer arithmetic and shows "(9s)" after the hint, and a tick with 150 ms left shows "(1s)". If hint2Text is empty, the present code sets tv_hint2 to GONE. The countdown makes it visible again and shows just "(10s)".

A tap and the timer must not both report. I therefore route both buttons and the end of the countdown through one private function, which cancels the timer first, then dismisses the dialog, then calls the listener. The order of dismissal and report stays as it is in the click handlers now. The host may also close the dialog itself, so onDestroyView has to cancel the timer too. Otherwise a dialog that is already gone could still report a cancel later.

One consequence needs care in any caller that opts in. The countdown keeps running while the app is in the background, so listener.back may arrive when the activity is stopped, which a tap cannot cause. A listener that opens another fragment at that moment has to be checked for this case. The comments that say the dialog closes only through its buttons, that an empty hint always removes its line, and that only a tap needs the listener also have to change.

A test should pin down that without the argument the second hint line is unchanged and no cancel arrives on its own. With 2 seconds, it should see exactly one ACTION_CANCEL with null data after the time has passed. A retry tap before the end should give one ACTION_RETRY and nothing afterwards, and closing the dialog from outside during the countdown should give no report at all.

@@ -2,9 +2,11 @@
  * Defines a non-cancelable dialog that asks whether to retry or cancel, with two optional hint
  * lines and an optional cancel image read from its arguments. Each button first dismisses the
  * dialog and then reports its action code to the listener, with null as the data.
+ * An optional countdown, also read from its arguments, cancels the same way when it runs out.
  */
 package com.xh.abrustu.physics.competition.view
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,18 +27,20 @@
     override fun getLayoutId(): Int = R.layout.dialog_cpt_re_get_question
 
     /**
-     * This must be set before a button is tapped, or the tap only closes the dialog.
+     * This must be set before a button is tapped or the countdown ends, or the dialog only closes.
      */
     var listener: DialogUtil.CallBack? = null
+
+    private var autoCancelTimer: CountDownTimer? = null
 
     override fun initView() {
         super.initView()
         // Back presses and outside touches cannot close the dialog, so it closes only through one
-        // of the buttons.
+        // of the buttons or when the countdown runs out.
         isCancelable = false
         val hint1Text = arguments?.getString("hint1Text")
         // A missing or empty hint removes its line from the layout entirely instead of leaving a
-        // blank.
+        // blank, unless the countdown needs the second line.
         if (hint1Text.isNullOrEmpty())
             rootView.findViewById<TextView>(R.id.tv_hint1).visibility = View.GONE
         else
@@ -47,6 +51,11 @@
         else
             rootView.findViewById<TextView>(R.id.tv_hint2).text = hint2Text
 
+        // Without a positive value the dialog waits for a tap without any time limit.
+        val autoCancelSeconds = arguments?.getInt("autoCancelSeconds") ?: 0
+        if (autoCancelSeconds > 0)
+            startAutoCancel(hint2Text, autoCancelSeconds)
+
         // Missing arguments or a missing key both give 0, and in that case the cancel image is
         // left as the layout sets it.
         val cancelResId = arguments?.getInt("cancelResId") ?: 0
@@ -56,17 +65,44 @@
         }
         rootView.findViewById<ImageView>(R.id.iv_retry).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_retry).setOnClickListener {
-            dialog?.dismiss()
-            listener?.back(ACTION_RETRY, null)
+            finishWith(ACTION_RETRY)
         }
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            dialog?.dismiss()
-            listener?.back(ACTION_CANCEL, null)
+            finishWith(ACTION_CANCEL)
         }
     }
 
+    /**
+     * Shows the remaining seconds after the second hint and cancels when they run out.
+     */
+    private fun startAutoCancel(hint: String?, seconds: Int) {
+        val prefix = if (hint.isNullOrEmpty()) "" else "$hint "
+        val hintView = rootView.findViewById<TextView>(R.id.tv_hint2)
+        hintView.text = "$prefix(${seconds}s)"
+        hintView.visibility = View.VISIBLE
+        // Ticking several times a second keeps a late tick from skipping a number.
+        autoCancelTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 never shows while the dialog is still waiting.
+                hintView.text = "$prefix(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                finishWith(ACTION_CANCEL)
+            }
+        }.start()
+    }
+
+    private fun finishWith(action: Int) {
+        // Stopped first, so that a tap is not followed by a second report from the countdown.
+        autoCancelTimer?.cancel()
+        dialog?.dismiss()
+        listener?.back(action, null)
+    }
+
     override fun onDestroyView() {
+        autoCancelTimer?.cancel()
         super.onDestroyView()
     }
 }
